On the login screen the keyboard's action key does nothing useful. After typing the phone number, the user has to tap the password field by hand. After typing the password, they have to close the keyboard or reach up and tap the login button.

The phone field's action key should move straight to the password field. The password field's action key should sign in, with the same rules as the login button: ignored while either field is empty, and a toast for a malformed phone number. Signing in from the keyboard is the usual expectation on mobile login forms.

Today the only way to start a login is the `login(View)` handler, bound through `@OnClick(R.id.tv_login)`. It logs the cached latitude and returns early if `edit_phone_empty_flag` or `edit_pwd_empty_flag` is still set. It then checks the phone format with `SimpleUtil.isPhoneNum`. If the number passes, it shows the loading dialog and calls `getP().login` with the raw text of both fields.

Neither `EditText` has an editor action listener. `initView` only wires the two text watchers and the delete icons. Whatever the IME shows on its action key falls back to the platform default, which on the password field most likely just closes the keyboard.

The validation and submission logic lives inside a click handler that takes a `View`. A second entry point therefore cannot reuse it cleanly. I could call `login(null)` from the keyboard path, since the parameter is unused, but that reads as a hack and drags the latitude log line along with it.

Instead I split the body. `login(View)` keeps its log line and then delegates to a private `submitLogin()`. That method holds the empty-flag check, the phone check, the loading dialog and the presenter call, unchanged and in the same order. Keeping the exact same checks in one place guarantees that the keyboard path can never send a request the button would refuse.

The comment above the empty-flag check currently says "the tap is ignored silently". Once the check serves both entry points, that wording is wrong, so I reword it to cover taps and the keyboard. The file's header comment says the flags decide "whether a tap on login does anything". That also needs to mention the keyboard's action key, and it should note that the phone field's key moves focus on.

For the keyboard, I add a method called from `initView` after the two existing setup calls. It first sets the IME options explicitly: `IME_ACTION_NEXT` on `et_phone` and `IME_ACTION_DONE` on `et_pwd`. The layout probably does not declare them. Even if it does, setting them in code means the listener and the key label always agree.

The phone listener reacts to `IME_ACTION_NEXT`. It moves focus to `et_pwd` and puts the cursor at the end of any existing text, so a half-typed password is not overwritten at its start. The password listener reacts to `IME_ACTION_DONE` and calls `submitLogin()`. Both return true when they handle the action, so the default behaviour does not also run.

Hardware keyboards and some IMEs report Enter with `actionId` set to `IME_NULL` and a `KeyEvent`. A small helper therefore also accepts an Enter key-down event, with a null check because soft-keyboard actions usually pass no event. I only act on `ACTION_DOWN`, so a single press does not submit twice from the down and up events.

I considered hiding the keyboard inside the Done handler before submitting. I leave that out. On success, `finish()` already calls `AppUtils.hideKeyboard`. On a bad phone number, keeping the keyboard open lets the user correct the field straight away.

When either field is empty, pressing Done does nothing, just like the gray button. The handler still returns true, so the keyboard stays up instead of dropping away, which matches a user who has not finished typing. The latitude log stays only on the button path; it is diagnostic output and unrelated to submission.

Two examples show the difference. With phone "13800000000" and password "abc", pressing Done today probably just dismisses the keyboard and nothing is sent. With the new lines, `submitLogin()` finds both flags false, the number passes `isPhoneNum`, the "加载中..." dialog appears and `getP().login("13800000000", "abc")` runs, exactly as a tap on the blue button would.

With phone "1380" and any password, pressing Done now shows the "请输入正确的手机号" toast, the same as a tap. With phone "1380" and an empty password, it does nothing. With an empty password field, pressing Next on the phone field simply moves the cursor into the password field.

A test should check four things. First, Done on the password field with both fields empty sends no request. Second, a valid pair produces exactly one `login` call. Third, an invalid number produces the toast and no call. Fourth, Next on the phone field leaves `et_pwd` focused with the cursor at the end of its text. It is also worth pinning down that an Enter key-up event alone does not trigger `submitLogin()`.

@@ -3,8 +3,9 @@
  * stores the user, sets the user id as the MiPushClient alias, resumes push if the cached switch
  * allows it, and closes the screen. As on the recovery screen, text watchers keep two empty-flags.
  * These flags drive the delete icons, the login button's background, and whether a tap on login
- * does anything. The title bar's right text opens RegisterActivity, its back icon is swapped for a
- * close icon, and a separate link opens ForgetPwdActivity.
+ * or the keyboard's action key in the password field does anything; the phone field's action key
+ * moves on to the password field. The title bar's right text opens RegisterActivity, its back icon
+ * is swapped for a close icon, and a separate link opens ForgetPwdActivity.
  */
 package com.hx100.chexiaoer.ui.activity.login;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,8 +85,17 @@
     @OnClick(R.id.tv_login)
     void login(View view) {
         Log.e("定位信息", CacheUtil.getSpUtil().getString("latitude"));
-        // If either field is empty the tap is ignored silently. Only the phone format is checked
-        // here; the password is sent exactly as typed, with no length check.
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's action key on the password field, so both
+     * apply the same checks before a request is sent.
+     */
+    private void submitLogin() {
+        // If either field is empty the request is ignored silently, whether it comes from a tap or
+        // from the keyboard. Only the phone format is checked here; the password is sent exactly
+        // as typed, with no length check.
         if (edit_phone_empty_flag || edit_pwd_empty_flag) {
             return;
         }
@@ -119,6 +131,42 @@
     private void initView() {
         addEditTextDelPhone();
         addEditTextDelPwd();
+        addEditorActions();
+    }
+
+    // 键盘动作键：手机号输入框跳到密码，密码输入框直接登录
+    private void addEditorActions() {
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    et_pwd.requestFocus();
+                    et_pwd.setSelection(et_pwd.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same checks as the login button; empty fields leave the keyboard open.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Hardware keyboards report Enter with IME_NULL and a key event; only the press counts.
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     // 初始化用户名和密码输入框
